One base class serves several unrelated uses through two untyped slots, and calling a method on an instance set up for another use fails badly. The caller gets a bare cast or null error that does not say which method was misused or what the slots contain. Some failed calls also leave something behind in a slot, so later calls break too. A misused method should throw an IllegalStateException naming the method, the type it needs and what is in the slots, and should leave the slots unchanged. A delegate without a context should get an equally clear error. Correct use must behave as today.

The class keeps everything in holder and target, both untyped, and every method casts them on the spot. The header comment admits the consequence: a method called on an instance built by a different constructor fails its cast or null check. That is a fair contract, but the failure is poor. The exception talks about two types and says nothing of the method's expectations, of the other slot, or of which use the instance was set up for.

The worse half of the problem is that two methods write to a slot before they have checked the other one. In register(), a new l4_2 is put into target, and only then is holder cast to AppCompatDelegate. In wrapMenuItem, an empty SimpleArrayMap is put into holder, and only then is target cast to Context. When the second cast fails, the first write stays.

Take an instance whose holder is a HashMap and whose target is null, which is what an annotation collector without a name looks like. Calling register() today finds no receiver to drop, asks createFilter() for a filter, and, if that has an action, stores a receiver in target before failing on holder with a ClassCastException. If onComplete() runs afterwards, its cast of target to String? fails as well, because target now contains an l4_2. The second error points at a method that did nothing wrong.

With the new lines the same call reaches delegateContext first. It throws an IllegalStateException saying that register() needs androidx.appcompat.app.AppCompatDelegate in holder, and that the instance has java.util.HashMap in holder and nothing in target. Target is still null, so onComplete() can go on to build its entry.

The second example is an instance made with constructor(ignored: Int), where both slots start empty. Passing a SupportMenuItem to wrapMenuItem today creates the map, finds no wrapper, and throws a NullPointerException on the cast of target to Context, leaving a map in holder. After the change the Context is read first, the error names wrapMenuItem() and android.content.Context, and holder stays null.

The ordering fault also reaches a correctly built instance. If contextForDelegate is null when register() runs, the !! throws after target has received its receiver. From then on unregister() sees a receiver, hits the same !! and throws too, although nothing was ever registered. I resolve the context before creating the receiver and store the receiver only once registerReceiver has returned, so target is non-null only after a registration that went through.

For the mechanism I considered recording the intended use in each constructor and comparing against it. That looks tidy, but it trusts the constructor rather than the contents. A constructor like the one taking an ignored Int says nothing about the use, so its subclasses probably fill the slots themselves, and a recorded use would reject them. Checking what is actually in the slots accepts every instance that works today. Splitting the class into one base per use would be cleaner still, but it would change what every subclass extends, which is more than this problem needs.

So the casts go through two small reified helpers, holderAs and targetAs, which return the slot at the requested type or throw. They are private and inline, so call sites stay as short as the old casts. As before, only the erased class can be checked: a HashMap is recognised as a HashMap, not by its value type. The error lists both slots because the pair usually reveals which use the instance was meant for. It prints type names only and never the contents, since a slot can contain arbitrary data.

Some reads legitimately meet an empty target, so I need a third form that lets null through. unregister() treats a null target as nothing to do, getText() turns it into its own UninitializedPropertyAccessException, and onComplete() passes a null name on to g0_2. All three keep that behaviour through targetAsOrNull, and only a non-null value of the wrong type becomes the new error.

register() begins by dropping any earlier receiver. If it kept calling unregister() directly, a misuse caught there would be reported under the wrong method name. I therefore move the body into a private dropReceiver that takes the name to report, and both public methods use it. The context is resolved outside the try, so the catch for IllegalArgumentException covers exactly one thing, a receiver that was not registered. The new error is an IllegalStateException, so the catch could not swallow it in any case.

The old null test before creating the receiver in register() goes away. The receiver has just been dropped, so target is null at that point unless createFilter() itself writes to it, which I consider unlikely but which still has to be checked among the subclasses. A filter with no actions still returns before the delegate is examined, so that path stays silent and leaves nothing registered.

Two differences are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches the old ones on misuse; that would be odd, but it is worth a search. Also, wrapMenuItem now checks for a Context even when the wrapper is already cached. An instance that filled its cache had a Context in target at the time, so only one whose target was replaced later would notice. Items that are not a SupportMenuItem are still returned before any slot is read.

Nothing changes for correct use elsewhere. build() reads the class and then the Context, and passes the same four arguments to QMediaStoreUriLoader in the same order. rangeOf still hands out the shared array from holder: rangeOf(2, 5) gives 2 and 5, and an invalid range still returns null before holder is looked at. onComplete() now reads both slots before it calls getItems(), so a misused instance fails without touching the list.

A test should use small concrete subclasses, one per constructor, and call a method that does not fit. It should assert the IllegalStateException, the method name in its message, and that both slots are the same afterwards; register() on a nameless collector and wrapMenuItem on an empty instance are the two cases that matter most. A delegate with a null context should fail in register() and then allow unregister() to return quietly. On the good path, registering twice should leave a single registered receiver, and an IllegalArgumentException from unregisterReceiver should still be ignored and target cleared.

@@ -3,9 +3,11 @@
  * meaning depends on which constructor filled them. Each method casts those slots to the types its
  * use needs. These uses are a Glide loader factory built from a Context and a Class, a broadcast
  * receiver registered through an AppCompatDelegate, a cache of menu item wrappers, a reusable pair
- * of ints, and an annotation collector made of a name and a map. Calling a method on an instance
- * built by a different constructor fails its cast or null check, so each subclass must keep to the
- * methods that match its constructor.
+ * of ints, and an annotation collector made of a name and a map. Each subclass must keep to the
+ * methods that match its constructor. A method that finds the wrong type in a slot throws an
+ * IllegalStateException naming the method, the type it needs and what both slots contain, and
+ * leaves the slots as they were. The check looks at the contents of the slots and not at the
+ * constructor, so a subclass may also fill them itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,24 +53,38 @@
     }
 
     override fun build(factory: MultiModelLoaderFactory): ModelLoader<Uri, Any?> {
-        val type = holder as Class<Any?>
+        val type = holderAs<Class<Any?>>("build()")
+        val context = targetAs<Context>("build()")
         // Uses the Context in target and the resource class in holder, with one delegate loader
         // built for File models and one for Uri models.
-        return QMediaStoreUriLoader(target as Context, factory.build(File::class.java, type), factory.build(Uri::class.java, type), type)
+        return QMediaStoreUriLoader(
+            context,
+            factory.build(File::class.java, type),
+            factory.build(Uri::class.java, type),
+            type
+        )
     }
 
     fun unregister() {
-        val receiver = target as l4_2?
-        if (receiver != null) {
-            try {
-                (holder as AppCompatDelegate).contextForDelegate!!.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered.
-            }
-            // Cleared whether or not unregistering succeeded, so the next register() creates a
-            // fresh receiver.
-            target = null
-        }
+        dropReceiver("unregister()")
+    }
+
+    /**
+     * Unregisters and clears the receiver in target, if there is one. [use] is the public method
+     * to name when a slot does not fit.
+     */
+    private fun dropReceiver(use: String) {
+        val receiver = targetAsOrNull<l4_2>(use) ?: return
+        // Resolved outside the try, which is only meant for a missing registration.
+        val context = delegateContext(use)
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered.
+        }
+        // Cleared whether or not the receiver was still registered, so the next register()
+        // creates a fresh one.
+        target = null
     }
 
     /**
@@ -77,13 +93,16 @@
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
+            // Checked before the map is created, so an instance without a Context keeps its empty
+            // holder.
+            val context = targetAs<Context>("wrapMenuItem()")
             if (holder == null) {
                 holder = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
             }
-            val wrappers = holder as SimpleArrayMap<SupportMenuItem, MenuItem>
+            val wrappers = holderAs<SimpleArrayMap<SupportMenuItem, MenuItem>>("wrapMenuItem()")
             var wrapped = wrappers.get(item) as MenuItem?
             if (wrapped == null) {
-                wrapped = MenuItemWrapperICS(target as Context, item)
+                wrapped = MenuItemWrapperICS(context, item)
                 wrappers.put(item, wrapped)
             }
             return wrapped
@@ -96,7 +115,7 @@
         if (start >= 0 && end >= 0 && start != end) {
             // Every valid call returns the same array, so an earlier result is overwritten; e.g.
             // rangeOf(2, 5) yields [2, 5], while rangeOf(3, 3) or rangeOf(-1, 4) yields null.
-            val range = holder as IntArray
+            val range = holderAs<IntArray>("rangeOf()")
             range[0] = start
             range[1] = end
             return range
@@ -105,31 +124,36 @@
     }
 
     override fun register(key: String, value: AnnotationValue<*, *>) {
-        (holder as HashMap<String, Any?>)[key] = value
+        val values = holderAs<HashMap<String, Any?>>("register(key, value)")
+        values[key] = value
     }
 
     fun getText(): String {
-        return target as String?
+        return targetAsOrNull<String>("getText()")
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
 
     fun register() {
         // Any earlier registration is dropped first, so a filter with no actions leaves nothing
         // registered.
-        unregister()
+        dropReceiver("register()")
         val filter = createFilter()
         if (filter.countActions() == 0) {
             return
         }
-        if (target as l4_2? == null) {
-            target = l4_2(this, 4)
-        }
-        (holder as AppCompatDelegate).contextForDelegate!!.registerReceiver(target as l4_2, filter)
+        val context = delegateContext("register()")
+        val receiver = l4_2(this, 4)
+        context.registerReceiver(receiver, filter)
+        // Stored only now, so a failed registration leaves no receiver behind in target.
+        target = receiver
     }
 
     override fun onComplete() {
+        // The name may be null, the map may not.
+        val name = targetAsOrNull<String>("onComplete()")
+        val values = holderAs<HashMap<String, AnnotationValue<*, *>>>("onComplete()")
         // Adds an entry made from the collected name and the annotation map to getItems().
-        getItems().add(g0_2(target as String?, holder as HashMap<String, AnnotationValue<*, *>>))
+        getItems().add(g0_2(name, values))
     }
 
     constructor(context: Context) {
@@ -159,6 +183,7 @@
     }
 
     constructor(delegate: AppCompatDelegate) {
+        // target stays empty until register() has registered a receiver.
         holder = delegate
     }
 
@@ -182,4 +207,43 @@
 
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int)
+
+    /** Returns the context of the delegate in holder, or fails naming [use]. */
+    private fun delegateContext(use: String): Context {
+        return holderAs<AppCompatDelegate>(use).contextForDelegate
+            ?: throw IllegalStateException("$use needs a context, but the delegate in holder has none")
+    }
+
+    /** Returns holder as [T], or fails naming [use], the method that needs it. */
+    private inline fun <reified T : Any> holderAs(use: String): T {
+        return holder as? T ?: throw mismatch(use, "holder", T::class.java)
+    }
+
+    /** Returns target as [T], or fails naming [use], the method that needs it. */
+    private inline fun <reified T : Any> targetAs(use: String): T {
+        return target as? T ?: throw mismatch(use, "target", T::class.java)
+    }
+
+    /** Like [targetAs], but returns null while target is empty. */
+    private inline fun <reified T : Any> targetAsOrNull(use: String): T? {
+        return if (target == null) null else targetAs<T>(use)
+    }
+
+    private fun mismatch(use: String, slot: String, wanted: Class<*>): IllegalStateException {
+        // Both slots are described, since together they show which use the instance was built for.
+        // Only types are given, never the contents.
+        return IllegalStateException(
+            "$use needs ${typeName(wanted)} in $slot, but ${typeName(javaClass)} has " +
+                "${describe(holder)} in holder and ${describe(target)} in target"
+        )
+    }
+
+    private fun describe(value: Any?): String {
+        return if (value == null) "nothing" else typeName(value.javaClass)
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // Anonymous and local classes have no canonical name.
+        return type.canonicalName ?: type.name
+    }
 }
